The profile screen forgets which section the user was in whenever the system recreates it, for example after a rotation or when Android reclaims the app in the background. Someone browsing favorites, history or followed series ends up back on the profile section and has to find the tab again. The screen should return to the section that was showing, and load that list only once while doing so. A fresh start must still open on the profile section, and so must a recreation where the remembered section is no longer available.

At the end of onCreate the screen calls showSection with R.id.navigation_my_profile, whatever savedInstanceState holds. The comment above that call says currentSection is still -1 at that moment, which is true for a recreated activity as much as for a new one: the field lives in the instance, and a new instance starts over. Nothing in onCreate looks at the bundle for a section, so the place the user was in is lost on every configuration change or process restart.

The natural remedy is the platform's own mechanism: put the current section id into the instance state bundle and read it back when the activity is created. I prefer that to preferences, because a preference would also outlive a deliberate exit and make a later fresh start open on, say, history. That would be a different behaviour, and nobody wants it here. Retaining the activity across configuration changes through the manifest would cover rotation but not process death, and it reaches beyond this class.

The subtle part is how the restored section gets shown. Simply passing the saved id to showSection in onCreate looks right but collides with onResume, which calls showSection(currentSection) whenever currentSection is not the profile id. A restored list section would then be shown twice in a row, and since the comment in onResume says a list section is reloaded there, the same list would be requested twice. So onCreate only records a restored list section in currentSection and leaves the showing to onResume, which already does precisely that. The profile section is the opposite case: onResume skips it, so onCreate has to keep calling showSection for it, with currentSection still at -1.

Take a user on favorites who rotates the device. Today the new instance calls showSection(R.id.navigation_my_profile), and the profile section appears. With the change, onSaveInstanceState stores R.id.navigation_favorites, restoreSection hands it back, onCreate sets currentSection to it, and onResume finds it different from the profile id and calls showSection once with favorites. For a first launch savedInstanceState is null, restoreSection returns the profile id, and onCreate calls showSection with it just as it does today.

The saved value is a resource id, and those are only stable within one build. If a bundle ever outlives an update of the app, the number may match no menu item at all. I therefore look the saved id up in the navigation menu before trusting it and fall back to the profile section when findItem returns null. The same fallback is the default passed to getInt, so a bundle without the entry also lands on the profile. An id that happens to match another tab after an update would merely open that tab, which I accept.

One small consequence is that between onCreate and onResume the public currentSection field can now hold a list id whose list is not yet being loaded. Those two callbacks normally follow each other directly, so the user should not notice, and if the state is saved again before the screen resumes, the stored id is still the right one. The comment in onResume also needs care: it explains a return to the screen and the first start only, and it should now say that a restored list section gets its first load there.

Starting the screen does not change. Router opens it with a plain Intent for the class, and a new launch carries no saved state, so it still begins on the profile section. No extra is needed and none is introduced.

A test should pin down four things: a null bundle opens the profile section, a recreation from each list section comes back to that same section, such a recreation requests the list exactly once, and a bundle with an id missing from the menu opens the profile section. The request count matters most, because a later tidy-up that calls showSection unconditionally in onCreate would look correct on screen while quietly doubling the load.

@@ -63,6 +63,12 @@
         MoviesCallback {
 
     /**
+     * Key of the instance state entry that holds the id of the section on screen, so that a
+     * recreated activity can return to it.
+     */
+    private static final String STATE_SECTION = "currentSection";
+
+    /**
      * Refreshed from the ReferralCodeProvider singleton on every updateHeader call, so it always holds the
      * latest session after a refresh event.
      */
@@ -178,6 +184,23 @@
 
     }
 
+    /**
+     * Picks the section to start with: the one saved before a recreation, or the profile section
+     * on a fresh start. A saved id that is not in the navigation menu also gives the profile
+     * section, because resource ids can change between builds.
+     */
+    private int restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return R.id.navigation_my_profile;
+
+        int saved = savedInstanceState.getInt(STATE_SECTION, R.id.navigation_my_profile);
+
+        if (navigation.getMenu().findItem(saved) == null)
+            return R.id.navigation_my_profile;
+
+        return saved;
+    }
+
     @Override
     public void openItem(int position) {
         // The position is in the adapter's items; a null adapter or null item opens nothing.
@@ -264,8 +287,16 @@
         banner = (Banner) findViewById(R.id.adLayout);
         AdAndCoinHelper.loadBanner(banner, "perfil");
 
-        // currentSection is still -1 here, so the profile fragment is attached if none exists.
-        showSection(R.id.navigation_my_profile);
+        int section = restoreSection(savedInstanceState);
+
+        if (section == R.id.navigation_my_profile) {
+            // currentSection is still -1 here, so the profile fragment is attached if none exists.
+            showSection(section);
+        } else {
+            // Only recorded here: onResume shows list sections, and showing it now as well would
+            // request the same list twice.
+            currentSection = section;
+        }
 
     }
 
@@ -278,6 +309,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreSection when the activity is recreated.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     public void onEventMainThread(String name) {
         // Only this event name refreshes the header; other names are ignored.
         if ("RefreshProfileEventBg".equals(name)) {
@@ -315,7 +354,8 @@
 
         // A list section is reloaded each time the screen returns, while the profile section is
         // left as it is. On first start this does nothing, because onCreate has already selected
-        // the profile section.
+        // the profile section. After a recreation, a restored list section gets its first load
+        // here, because onCreate only records its id.
         if (currentSection!= R.id.navigation_my_profile)
              showSection(currentSection);
     }
